The shelf can only be read whole or one book at a time by its id, so finding a title on a long shelf means loading every row and filtering it by hand. Let the book data layer look up shelf books by a piece of text found in the book name or the author name. Results should come in the usual shelf order. Spaces around the text should not matter, and empty text should give the whole shelf. Characters such as % and _ must be taken literally. Existing shelf and single-book reads must keep returning what they return today.

The present readers offer two ways into the Book table. The two shelf readers select every row ordered by positionInShelf descending, and getBook selects the one row whose bookId matches. Nothing between those two exists: there is no reader that takes a piece of text. Anyone who wants the books by one author has to fetch the full list and compare names outside the data layer, which means mapping fourteen columns for every row just to throw most of them away.

The natural home for this is a new static reader beside the shelf lists, returning the same List of Book. The table already holds bookName and authorName, so a WHERE clause over those two columns is enough and no schema change is involved. I call it searchBookShelf, and it takes only the keyword. Splitting it into a title search and an author search would push the choice onto the caller, while a single search box would want both at once.

The awkward part is what a further reader costs in the present shape. Each reader spells out the same fourteen columns in its SELECT and then reads indexes 0 to 13 with fourteen setter calls. The column list and the indexes have to agree, and the comment in listBookShelf says so itself. Writing the search the same way would make a fourth pair to keep aligned by eye, and a slip there would put one column's value silently into another field.

So the column list becomes one constant, BOOK_COLUMNS, and the setter calls become one private method, fillBook. I compared the three present lists before relying on that: they break their strings at different points, but the columns run in the same order, from bookId at 0 to positionInShelf at 13. Only whitespace around the commas differs, and SQL ignores it. The three existing readers therefore run equivalent queries and fill the same fields as now.

I considered having the helper create and return the Book, which reads a little neater. It would change getBook in a corner case, though. Today the variable is assigned before the setters run, so if a cursor read throws halfway, the partly filled object is what comes back. With a returning helper, the assignment would never happen and the caller would get null. Passing the Book into fillBook keeps the assignment first and leaves that result alone.

For the shelf loops the same shape works equally well. The Book is created, filled, and only then added to the list, so a row that fails during mapping still does not reach the list, while the rows before it do. The new reader follows that pattern too, with the same null check on the cursor, the same catch that prints the stack trace and the same closing in finally. A caller who knows the shelf lists will find no surprises in how it fails.

The other route is to call listBookShelf and filter in Java with contains. That is shorter, and it avoids LIKE altogether. But it still reads and maps the whole table for each lookup, introduce text included, and it would need its own treatment of letter case. The file's habit is to let SQL do the selecting, and the two-argument form of Database.findAllBySql that getBook uses already accepts selection arguments, so a query fits better.

The keyword is bound as an argument and never joined into the SQL text. It is bound twice, once for each column, so the array holds the same pattern in both positions. The pattern is the keyword with a percent sign on each side, which finds it anywhere in the name. With plain LIKE, SQLite ignores case for ASCII letters only, so "java" finds "Java Basics", while accented letters have to match exactly. That seems reasonable for a shelf lookup.

LIKE brings its own wildcards, and they have to be neutralised. Take the keyword "100%" with two books named "100% Proof" and "1001 Tales". Without escaping, the pattern would be %100%%, which matches both. With the backslash escape it becomes %100\%%, where the middle percent sign is an ordinary character, and only "100% Proof" matches. An underscore alone would otherwise match any non-empty name; escaped, it finds only names that really contain one.

The order of the replacements matters. The backslash is doubled first, then percent and underscore receive their backslash. Done the other way round, the backslashes just inserted would themselves be doubled, and the wildcards would be live again. Each LIKE needs its own ESCAPE clause, because the clause belongs to the single comparison and not to the statement. In the Java source it is written with a doubled backslash, which reaches SQLite as the one character it requires.

Empty input needs a decision. A search box that has just been cleared should probably show the shelf again, not an empty page, so null or whitespace-only text goes to listBookShelf. Running the query with a bare %% would be almost the same, but it would drop a book whose bookName and authorName are both null, since LIKE on null is never true. Delegating avoids that gap. For any other keyword, surrounding spaces are trimmed, so " tales " searches for "tales".

Ordering stays with positionInShelf descending, as in the shelf lists. If matching books sit at positions 200 and 500, with a book that does not match at 300, the search returns 500 and then 200, which is their relative order on the shelf. Ranking title matches above author matches would be possible, but it would make books jump around compared with the shelf the reader knows, and nothing here suggests a need for it.

The comments have to follow the code. The file header says each reader's SELECT must match the indexes read right after it, which stops being true once the indexes live in fillBook, so it should name the constant and the method. The warning about changing both the query and the indexes moves into fillBook, where somebody adding a column will be working. Public names and signatures of the existing readers stay as they are, so the service that calls them needs no change.

A test should store a few books with distinct values in all fourteen fields and check that getBook, both shelf lists and the search return them in the right fields, since a swapped column is the main risk of sharing the mapping. For the search itself I would pin down a title hit, an author hit, no hit giving an empty list, the descending order, "100%" against "1001 Tales", a keyword containing a backslash, and blank and null keywords returning the whole shelf.

@@ -1,6 +1,6 @@
 /*
- * Maps rows of the Book table to Book objects and back. Each reader runs a SELECT whose column
- * order must match the cursor indexes 0 to 13 read right after it, and each writer binds its
+ * Maps rows of the Book table to Book objects and back. Each reader selects BOOK_COLUMNS, whose
+ * order must match the cursor indexes 0 to 13 read in fillBook, and each writer binds its
  * argument array in the order of its placeholders. Shelf order comes from positionInShelf sorted
  * descending, which addBook fills from updateTime when it is 0. updateBook leaves followStatus,
  * notifyNum and positionInShelf untouched; the single-column update methods change those.
@@ -20,6 +20,14 @@
  * 说明: 图书DAO
  */
 public class BookDao {
+
+    // Column list shared by every reader; fillBook reads the columns by index in this order.
+    private static final String BOOK_COLUMNS =
+            "bookId,bookName,authorId,authorName,iconUrlSmall,updateTime,lastChapterId"
+                    + ",lastChapterName,introduce"
+                    + ",followStatus,notifyNum"
+                    + ",bookStatus,finished"
+                    + ",positionInShelf";
 
     /**
      * 获取书架上的图书列表
@@ -31,33 +39,13 @@
             // Descending order puts the largest position first, e.g. positions 100, 300 and 200
             // come back as 300, 200, 100.
             cursor = Database.findAllBySql(
-                    "SELECT bookId,bookName,authorId,authorName,iconUrlSmall,updateTime,lastChapterId, "
-                            + "lastChapterName, introduce"
-                            + ", followStatus, notifyNum"
-                            + ", bookStatus, finished"
-                            + ", positionInShelf"
-                            + " FROM Book order by positionInShelf desc ");
+                    "SELECT " + BOOK_COLUMNS + " FROM Book order by positionInShelf desc ");
             // An empty table yields an empty list, never null; an exception in the loop leaves the
             // rows already mapped in the returned list.
             if (null != cursor) {
                 while (cursor.moveToNext()) {
                     Book book = new Book();
-                    // Indexes follow the SELECT column order, so adding or moving a column means
-                    // changing both the query and these indexes.
-                    book.setBookId(cursor.getInt(0));
-                    book.setBookName(cursor.getString(1));
-                    book.setAuthorId(cursor.getInt(2));
-                    book.setAuthorName(cursor.getString(3));
-                    book.setIconUrlSmall(cursor.getString(4));
-                    book.setUpdateTime(cursor.getLong(5));
-                    book.setLastChapterId(cursor.getInt(6));
-                    book.setLastChapterName(cursor.getString(7));
-                    book.setIntroduce(cursor.getString(8));
-                    book.setFollowStatus(cursor.getInt(9));
-                    book.setNotifyNum(cursor.getInt(10));
-                    book.setBookStatus(cursor.getInt(11));
-                    book.setFinished(cursor.getInt(12));
-                    book.setPositionInShelf(cursor.getLong(13));
+                    fillBook(book, cursor);
                     books.add(book);
                 }
             }
@@ -82,31 +70,58 @@
             // Runs the same query and ordering as listBookShelf, so both return the same list in
             // the same order.
             cursor = Database.findAllBySql(
-                    "SELECT bookId,bookName,authorId,authorName,iconUrlSmall,updateTime,lastChapterId, "
-                            + "lastChapterName, introduce"
-                            + ", followStatus, notifyNum"
-                            + ", bookStatus, finished"
-                            + ", positionInShelf"
-                            + " FROM Book order by positionInShelf desc ");
+                    "SELECT " + BOOK_COLUMNS + " FROM Book order by positionInShelf desc ");
             // Empty result gives an empty list; a caught error returns whatever rows were mapped
             // before it.
             if (null != cursor) {
                 while (cursor.moveToNext()) {
                     Book book = new Book();
-                    book.setBookId(cursor.getInt(0));
-                    book.setBookName(cursor.getString(1));
-                    book.setAuthorId(cursor.getInt(2));
-                    book.setAuthorName(cursor.getString(3));
-                    book.setIconUrlSmall(cursor.getString(4));
-                    book.setUpdateTime(cursor.getLong(5));
-                    book.setLastChapterId(cursor.getInt(6));
-                    book.setLastChapterName(cursor.getString(7));
-                    book.setIntroduce(cursor.getString(8));
-                    book.setFollowStatus(cursor.getInt(9));
-                    book.setNotifyNum(cursor.getInt(10));
-                    book.setBookStatus(cursor.getInt(11));
-                    book.setFinished(cursor.getInt(12));
-                    book.setPositionInShelf(cursor.getLong(13));
+                    fillBook(book, cursor);
+                    books.add(book);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return books;
+    }
+
+    /**
+     * 按关键字搜索书架上的图书，匹配书名或作者名
+     *
+     * @param keyword 关键字，为空时返回整个书架
+     * @return 匹配的图书列表，顺序与书架一致
+     */
+    public static List<Book> searchBookShelf(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            return listBookShelf();
+        }
+
+        // Escape the LIKE wildcards so they match literally, e.g. 100% becomes 100\%. The
+        // backslash goes first, otherwise the ones added for % and _ would be doubled too.
+        String pattern = "%"
+                + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+                + "%";
+
+        Cursor cursor = null;
+        List<Book> books = new ArrayList<>();
+        try {
+            cursor = Database.findAllBySql(
+                    "SELECT " + BOOK_COLUMNS + " FROM Book"
+                            + " WHERE bookName LIKE ? ESCAPE '\\'"
+                            + " OR authorName LIKE ? ESCAPE '\\'"
+                            + " order by positionInShelf desc "
+                    , new String[]{pattern, pattern});
+            if (null != cursor) {
+                while (cursor.moveToNext()) {
+                    Book book = new Book();
+                    fillBook(book, cursor);
                     books.add(book);
                 }
             }
@@ -133,11 +148,7 @@
         try {
             // bookId is passed as a string selection argument.
             cursor = Database.findAllBySql(
-                    "SELECT bookId,bookName,authorId,authorName,iconUrlSmall,updateTime, "
-                            + "lastChapterId, lastChapterName, introduce"
-                            + ", followStatus, notifyNum"
-                            + ", bookStatus, finished"
-                            + ", positionInShelf"
+                    "SELECT " + BOOK_COLUMNS
                             + " FROM Book"
                             + " WHERE bookId = ?"
                     , new String[]{bookId + ""});
@@ -145,20 +156,7 @@
             // Only the first matching row is mapped; no match leaves book null.
             if (cursor != null && cursor.moveToFirst()) {
                 book = new Book();
-                book.setBookId(cursor.getInt(0));
-                book.setBookName(cursor.getString(1));
-                book.setAuthorId(cursor.getInt(2));
-                book.setAuthorName(cursor.getString(3));
-                book.setIconUrlSmall(cursor.getString(4));
-                book.setUpdateTime(cursor.getLong(5));
-                book.setLastChapterId(cursor.getInt(6));
-                book.setLastChapterName(cursor.getString(7));
-                book.setIntroduce(cursor.getString(8));
-                book.setFollowStatus(cursor.getInt(9));
-                book.setNotifyNum(cursor.getInt(10));
-                book.setBookStatus(cursor.getInt(11));
-                book.setFinished(cursor.getInt(12));
-                book.setPositionInShelf(cursor.getLong(13));
+                fillBook(book, cursor);
             }
 
         } catch (Exception e) {
@@ -170,6 +168,28 @@
         }
         // Null means no row or a caught error.
         return book;
+    }
+
+    /**
+     * 用游标当前行填充图书
+     */
+    private static void fillBook(Book book, Cursor cursor) {
+        // Indexes follow the order of BOOK_COLUMNS, so adding or moving a column means changing
+        // both the constant and these indexes.
+        book.setBookId(cursor.getInt(0));
+        book.setBookName(cursor.getString(1));
+        book.setAuthorId(cursor.getInt(2));
+        book.setAuthorName(cursor.getString(3));
+        book.setIconUrlSmall(cursor.getString(4));
+        book.setUpdateTime(cursor.getLong(5));
+        book.setLastChapterId(cursor.getInt(6));
+        book.setLastChapterName(cursor.getString(7));
+        book.setIntroduce(cursor.getString(8));
+        book.setFollowStatus(cursor.getInt(9));
+        book.setNotifyNum(cursor.getInt(10));
+        book.setBookStatus(cursor.getInt(11));
+        book.setFinished(cursor.getInt(12));
+        book.setPositionInShelf(cursor.getLong(13));
     }
 
     /**
